When someone edits their ID card number and it is rejected, the screen always gives the same "enter a correct ID number" text. A dropped digit, a stray space and an impossible birth date all look alike, so the user has to compare eighteen characters by eye to find the slip. Please make the rejection say what is wrong where that can be told from the number itself: a character that does not belong, a wrong length or a bad birth date. Which numbers are accepted must not change, and rejections with no clearer cause should keep today's text.

The confirm handler reads the field into `id`, deals with the empty case, and then hands the string to `StringUtil.IDCardValidate`. That call can end in four unsuccessful ways: it returns false, or it throws a `NumberFormatException`, an Android `ParseException` or a `java.text.ParseException`. All four finish with the same call, `mListener.notifyMessage("请输入正确的身份证号")`, followed by a return. Whatever the validator knew about the number is lost at that point, and the user learns only that something is wrong.

For most fields that would be tolerable, but an ID card number is long and has a fixed inner structure. The current form has eighteen characters: a six-digit area code, an eight-digit birth date, a three-digit sequence and a final check character that is a digit or X. The older form has fifteen digits, with a two-digit year and no check character. Many slips break this structure in a way that can be named, so a useful message can be worked out from the string alone.

The first decision is where the explanation belongs. I could test the structure before calling the validator, but then there would be two gatekeepers, and any disagreement between them would change which numbers get through. I cannot rule out that `IDCardValidate` is more tolerant than the standard in some corner. So the validator stays the only judge, and the new code runs only after it has said no. The worst a mistake in my wording logic can do is describe a rejected number badly; it can never turn away a good one.

The alternative of having the validator return a reason is tidier on paper, but it means changing a shared utility whose other callers probably depend on the boolean. A private method in this fragment, `describeProblem`, gives the same benefit to the user and leaves that contract alone. The three catch branches keep their stack trace output and their returns, and only the text they pass on changes. That matters because a bad birth date may well surface as an exception and not as false, so the explanation has to cover those branches too.

Take `1101051949123102X`, which has lost one digit and is seventeen characters long. Under the present lines a rejection gives `请输入正确的身份证号`, with no hint that anything is missing. Under the new lines every character passes the character check, because the X is in last place, and then the length test answers `身份证号应为18位或15位，当前为17位`. The user now knows to look for a missing digit.

Take `110105194913310021` as a second case. It has the right length and only digits, but the date part is `19491331`, and there is no thirteenth month. Today, whether the validator returns false or throws, the text is again the general one. With the change the strict date parse fails and the message becomes `身份证号第7至14位的出生日期不正确`, which points at the eight digits worth rereading.

The order of the checks is deliberate. Characters come first, because a number pasted with a space, such as `110105 194912310021`, is nineteen characters long, and a complaint about length would send the user hunting for an extra digit. Reporting that position 7 should be a digit leads straight to the space. Positions are counted from one, since that is how a person counts along the field. The date comes last because its offsets only mean something once the length is known to be eighteen or fifteen, which also keeps the `substring` call within bounds.

The X needs some care. If it were allowed only at position eighteen, the seventeen-character example would be told that its last character should be a digit, which is misleading when the real fault is a missing one. So a final X is let through at any length except fifteen, where the old form really is digits only. Any other wrong character in the eighteenth place gets a message that mentions X as well as digits. Both cases of the letter are treated alike here; if the validator happens to refuse a lowercase x, an otherwise sound number falls through to the general text.

For the date I use `SimpleDateFormat` with leniency switched off, since by default it would roll month thirteen into the next year and find nothing wrong. Parsing with a `ParsePosition` returns null on failure, so no further exception handling is needed beside the two `ParseException` types already in play. `Locale.US` fixes the calendar to the Gregorian one whatever the phone's language is. The old form gets `19` put in front of its two-digit year, so `110105491331002` is checked as `19491331` and its message names positions 7 to 12.

Some rejections have no cause I can name with confidence: a check character that does not match, an area code the validator does not know, or perhaps a date in the future. Those keep `请输入正确的身份证号` as the last return. I considered working out the check character here too, but a mismatch does not say which digit is wrong, so a message blaming the last one would often mislead. The activity that creates this fragment through `newInstance()` is unaffected, as it still receives a single string through `notifyMessage`.

A test should drive the confirm button with a host that records calls, and pin the exact text for the two examples above, the pasted space, a letter other than X in eighteenth place, and a fifteen-digit number with a bad month. It should also check that a well-formed number with a wrong check character still gets the general text. Each of these cases must leave the stored number untouched and never reach `onCommit`, while a valid number is still stored exactly as typed and committed once. The opening comment and the one above the empty check also need to describe the new messages, because the latter says every validation failure reads the same.

@@ -1,8 +1,9 @@
 /*
  * Edits the signed-in user's ID card number, filling the field from FusionField.user. On confirm
  * the input must be non-empty and pass StringUtil.IDCardValidate. Only then is it stored back and
- * reported through the host's onCommit. Otherwise notifyMessage is called. The host activity must
- * implement CommitListener, which onAttach checks.
+ * reported through the host's onCommit. Otherwise notifyMessage is called, with the reason for the
+ * rejection where the number itself shows it. The host activity must implement CommitListener,
+ * which onAttach checks.
  */
 package com.sysalio.ui.user.fragment;
 
@@ -22,8 +23,18 @@
 import com.sysalio.util.LogX;
 import com.sysalio.util.StringUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class ModifyCommunityIdFragment extends Fragment implements View.OnClickListener {
 	
+	// Current numbers have 18 characters, the older form has 15 digits.
+	private static final int ID_LENGTH = 18;
+	private static final int OLD_ID_LENGTH = 15;
+	// The birth date follows the area code in both forms.
+	private static final int AREA_CODE_LENGTH = 6;
+
 	private String TAG = "Sysalio - ModifyNickNameFragment";
 	private EditText mIdEditTextET;
 	private Button mConfirmBT;
@@ -76,7 +87,7 @@
 		if (v.getId() == R.id.b_confirm) {
 			String id = mIdEditTextET.getText().toString();
 			// Empty input gets the "enter ID number" message; each validation failure gets the
-			// "invalid ID number" message.
+			// message chosen by describeProblem.
 			if (StringUtil.isEmpty(id)) {
 				 mListener.notifyMessage("请输入身份证号");
 				return;
@@ -86,20 +97,20 @@
 			// rejected as invalid.
 			try {
 				if (!StringUtil.IDCardValidate(id)) {
-					mListener.notifyMessage("请输入正确的身份证号");
+					mListener.notifyMessage(describeProblem(id));
 					return;
 				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
-				mListener.notifyMessage("请输入正确的身份证号");
+				mListener.notifyMessage(describeProblem(id));
 				return;
 			} catch (ParseException e) {
 				e.printStackTrace();
-				mListener.notifyMessage("请输入正确的身份证号");
+				mListener.notifyMessage(describeProblem(id));
 				return;
 			} catch (java.text.ParseException e) {
 				e.printStackTrace();
-				mListener.notifyMessage("请输入正确的身份证号");
+				mListener.notifyMessage(describeProblem(id));
 				return;
 			}
 			
@@ -109,4 +120,43 @@
 			mListener.onCommit();
 		}
 	}
+
+	// Picks the message for a number that validation has already rejected. It never decides
+	// whether a number is valid; causes it cannot name get the general message.
+	private String describeProblem(String id) {
+		int length = id.length();
+		for (int i = 0; i < length; i++) {
+			char c = id.charAt(i);
+			if (c >= '0' && c <= '9') {
+				continue;
+			}
+			boolean last = i == length - 1;
+			// A final X is let through at other lengths too, so that a missing digit is
+			// reported as a wrong length. The old form has digits only.
+			if (last && length != OLD_ID_LENGTH && (c == 'X' || c == 'x')) {
+				continue;
+			}
+			if (last && length == ID_LENGTH) {
+				return "身份证号第" + length + "位应为数字或X";
+			}
+			return "身份证号第" + (i + 1) + "位应为数字";
+		}
+
+		if (length != ID_LENGTH && length != OLD_ID_LENGTH) {
+			return "身份证号应为" + ID_LENGTH + "位或" + OLD_ID_LENGTH + "位，当前为" + length + "位";
+		}
+
+		// The old form leaves out the century of the birth year.
+		int birthEnd = AREA_CODE_LENGTH + (length == ID_LENGTH ? 8 : 6);
+		String birth = id.substring(AREA_CODE_LENGTH, birthEnd);
+		if (length == OLD_ID_LENGTH) {
+			birth = "19" + birth;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		if (format.parse(birth, new ParsePosition(0)) == null) {
+			return "身份证号第" + (AREA_CODE_LENGTH + 1) + "至" + birthEnd + "位的出生日期不正确";
+		}
+		return "请输入正确的身份证号";
+	}
 }
